The number in the middle of the sleep timer screen shows how many minutes have passed. The arc around it shows how many minutes are left. To learn when the speaker will turn off, a user must subtract in their head.

Please add a way to switch the number between minutes elapsed and minutes remaining without leaving the screen. A plain tap must keep cycling the presets as it does now. Elapsed should stay the default. The chosen mode should survive a rotation, and the remaining count should never show a negative number.

Today the activity drives two displays from the same device state, and they disagree on what they count. In onDeviceReady and refreshElapsed the arc gets the preset minutes minus the elapsed minutes, so it shows time remaining. There the label always gets newElapsed. After a preset change, refreshTimerStatus resets the arc progress to zero and writes the preset minutes into the label. So the label shows one of two quantities depending on which event came last, and it never shows the remaining time. For a sleep timer, the remaining time is the figure a user cares about most. The need is a second label mode that counts down, while the current elapsed mode stays the default.

A single tap on timerValue is already taken. Its click listener cycles Off, 30, 60, 90 and sends the next preset to the device. I can't overload a plain tap without breaking that. A long press on the same label is the natural free gesture, since the label is what the user is looking at. I attach a View.OnLongClickListener in onSetup, next to the click listener. It returns true, so Android consumes the gesture and the preset-cycling onClick does not also fire after a long press. That property is what keeps the existing tap behaviour intact.

The alternative the file itself suggests is to repurpose the right action-bar button, or to add a button to the layout. The right button is the close button set in setupActionBar, and the left one is deliberately hidden. Changing the layout would also touch a resource outside this class. A gesture on the existing label keeps the whole feature inside the activity.

The mode is a boolean field, showRemaining, defaulting to false, so the screen behaves exactly as today until the user long-presses. The arithmetic lives in one helper, labelMinutes(timer, elapsed). It returns elapsed in the default mode and Math.max(0, timer-elapsed) in remaining mode. Both onDeviceReady and refreshElapsed already compute the preset minutes and the elapsed minutes right before they write the label. Routing both through the helper means the two paths cannot drift apart. I also pull the String.format(Locale.getDefault(), "%d", ...) call into formatMinutes. It now appears in more places, and the formatting stays identical.

Clamping at zero matters for the label only. If the preset is Off, getMinutes probably returns 0. Any elapsed value still reported by the device would then produce a negative difference. The same can happen if the elapsed count runs one tick past the preset before the device drops to Off. A "-3" on a countdown would look like a bug, so the label shows 0. I deliberately leave the arc calls alone. setDrawableAndProgress and setProgress still receive timer-newElapsed unclamped, because changing what the arc draws is not part of this request.

A worked example: a 60-minute preset with 20 minutes elapsed. Today refreshElapsed sets arc progress 40 and label "20". With the new lines in the default mode it gives exactly the same. In remaining mode the arc still gets 40 and the label shows "40", so number and arc finally agree. For Off with an elapsed value of 5, the arc still gets -5 as before. The label shows "5" in elapsed mode and "0" in remaining mode rather than "-5".

refreshTimerStatus is the one path where both modes should show the same thing. A new preset has just reset the arc to zero progress, and the preset minutes are both the full remaining time and the value the label already shows. I keep newTimer there and only switch to formatMinutes. I add a comment so nobody later thinks remaining mode was forgotten on that path.

Toggling has to update the label at once, without waiting for the next SLEEP_TIMER_ELAPSED event, or the long press would seem to do nothing. toggleLabelMode flips the field, reads the preset minutes and elapsed time from device.getDeviceState() just as refreshElapsed does, and rewrites the label through labelMinutes. One subtlety: right after a preset change, the label shows the preset minutes, but the stored elapsed value may still be the old one until the device reports a new count. A toggle in that window recomputes from whatever the state holds. The next elapsed event corrects it. I accept that, because the state object is the only source this activity has.

The click listener already uses device without a guard, and the long-press path does the same. Both listeners are only reachable once the screen is up. Both presumably rely on the base class having bound device before any touch can arrive, and the long press adds no new assumption there.

For surviving recreation, I store the flag in onSaveInstanceState under a private key, STATE_SHOW_REMAINING, and read it back at the top of onSetup, right after super.onSetup(previousState). onSetup's parameter is probably the saved-instance bundle that the base passes through from onCreate. On a fresh start it is null, so the read is guarded and the default stays false. Reading the flag in onSetup, before onDeviceReady runs, means the first label written after a rotation already uses the restored mode. I keep this in the instance bundle rather than in shared preferences. The request is about not losing the choice on rotation, not about a setting that persists across launches or devices, and nothing stored elsewhere changes.

The header comment claims the label shows the minutes elapsed, and the comment in refreshElapsed repeats it. Both become only half true, so I rewrite them to describe the default and the long-press alternative. I keep the 60/20 example in refreshElapsed and give both label values. The comment in the click listener saying nothing on screen updates on tap stays correct, because the long press is a separate listener. I leave the tip handling as it is: the tip is tied to the preset tap, and the long press does not call hide on it.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras. A test that builds it with Robolectric and calls setup() still gets the default elapsed mode, since no saved bundle is involved. onDeviceStateChanged keeps its three cases, and onBackPressed still goes to navigateToCurrent.

A test should pin down several things. After onDeviceReady with a 60-minute preset and 20 elapsed, the label reads "20". Performing a long click on timer_value switches it to "40" and does not call setSleepTimer. A second long click returns it to "20". With remaining mode on and a preset of 0 but elapsed 5, the label reads "0". After recreating the activity with remaining mode on, the first onDeviceReady shows the remaining value. A SLEEP_TIMER_STATUS event shows the preset minutes in both modes. A plain click must still advance the preset exactly as before.

@@ -2,8 +2,10 @@
  * Shows the device's sleep timer as an arc and a number, and tapping the number moves to the next
  * preset. When the device is ready, the arc gets the light-style circle, progress equal to the
  * minutes remaining and a maximum equal to the preset minutes. The label shows the minutes
- * elapsed. Later status events refresh only the part that changed; a new preset resets progress to
- * zero and shows the preset minutes. A sleep-timer tip is created once, shown on ready, hidden
+ * elapsed by default; a long press on it switches to the minutes remaining and back, and the
+ * choice survives the activity being recreated. Later status events refresh only the part that
+ * changed; a new preset resets progress to zero and shows the preset minutes in either mode. A
+ * sleep-timer tip is created once, shown on ready, hidden
  * when a preset is tapped and dismissed on stop. Back and the close button both go to the screen
  * navigateToCurrent picks for the device.
  */
@@ -39,6 +41,12 @@
     private TipManager.TipHandle tipView;
     private FrameLayout tipsFrame;
 
+    // Display Members.
+    /** Key under which the label mode is kept when the activity is recreated. */
+    private static final String STATE_SHOW_REMAINING = "sleepTimer.showRemaining";
+    /** Whether the label shows the minutes remaining instead of the minutes elapsed. */
+    private boolean showRemaining;
+
     /*************************************************************************
      * Methods
      *************************************************************************/
@@ -74,6 +82,41 @@
             tipView.dismiss();
         }
     }
+
+    /*************************************************************************
+     * Methods - Label
+     *************************************************************************/
+
+    /**
+     * Formats a minute count for the timer label.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%d", minutes);
+    }
+
+    /**
+     * Returns the minutes the label shows for the given preset and elapsed minutes.
+     */
+    private int labelMinutes(int timer, int elapsed) {
+        if(showRemaining) {
+            // Never below zero, for instance when the preset is Off but an elapsed value is still
+            // reported. The arc keeps receiving the unclamped difference.
+            return Math.max(0, timer-elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Switches the label between minutes elapsed and minutes remaining and redraws it at once.
+     */
+    private void toggleLabelMode() {
+        showRemaining = !showRemaining;
+
+        // Recompute from the current state so the label changes without waiting for an event.
+        int timer = device.getDeviceState().getSleepTimer().getMinutes();
+        int elapsed = device.getDeviceState().getSleepTimerElapsedTime();
+        timerValue.setText(formatMinutes(labelMinutes(timer, elapsed)));
+    }
     /*************************************************************************
      * Methods - Refresh
      *************************************************************************/
@@ -88,8 +131,9 @@
         // Update status.
         arcView.setProgressAndMax(0, newTimer);
 
-        // Update text.
-        timerValue.setText(String.format(Locale.getDefault(), "%d", newTimer));
+        // Update text. Both label modes show the preset minutes here, since a new preset has
+        // nothing elapsed and its full length remaining.
+        timerValue.setText(formatMinutes(newTimer));
     }
 
     /**
@@ -98,15 +142,16 @@
     private void refreshElapsed() {
         // Retrieve new sleep timer elapsed.
         int newTimer = device.getDeviceState().getSleepTimer().getMinutes();
-        // The arc shows the minutes remaining while the label shows the minutes elapsed. For
-        // example, a 60-minute preset with 20 elapsed gives arc progress 40 and label 20.
+        // The arc shows the minutes remaining while the label shows the minutes elapsed, or the
+        // minutes remaining after a long press. For example, a 60-minute preset with 20 elapsed
+        // gives arc progress 40 and label 20, or label 40 in remaining mode.
         int newElapsed = device.getDeviceState().getSleepTimerElapsedTime();
 
         // Update status.
         arcView.setProgress(newTimer-newElapsed);
 
         // Update text.
-        timerValue.setText(String.format(Locale.getDefault(), "%d", newElapsed));
+        timerValue.setText(formatMinutes(labelMinutes(newTimer, newElapsed)));
 
     }
 
@@ -133,6 +178,11 @@
         // Base setup runs first: it sets the layout and calls the overridden setupActionBar, so
         // the views looked up below already exist.
         super.onSetup(previousState);
+
+        // Restore the label mode before onDeviceReady writes the label for the first time.
+        if(previousState!=null) {
+            showRemaining = previousState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         // Get UI references.
         arcView = (ArcView) findViewById(R.id.circle_view);
@@ -166,6 +216,15 @@
                 }
             }
         });
+        // A long press switches the label between minutes elapsed and minutes remaining. It
+        // returns true so that the preset tap above does not also fire.
+        timerValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                toggleLabelMode();
+                return true;
+            }
+        });
         // Looked up here so that setupTips, which runs later from onDeviceReady, has its
         // container.
         tipsFrame = (FrameLayout) findViewById(R.id.tips_frame);
@@ -201,8 +260,8 @@
         // Update background, progress and max value.
         arcView.setDrawableAndProgress(background, timer-newElapsed, timer);
 
-        // Update minutes.
-        timerValue.setText(String.format(Locale.getDefault(), "%d", newElapsed));
+        // Update minutes in the current label mode.
+        timerValue.setText(formatMinutes(labelMinutes(timer, newElapsed)));
 
         setupTips();
         showTips();
@@ -255,4 +314,15 @@
         ScreenNavigator.navigateToCurrent(this, device);
     }
 
+    /*************************************************************************
+     * Override - Activity
+     *************************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label mode so that a rotation or recreation shows the same kind of minutes.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
 }
